The row binding that shows a feedback entry as a notification item decides what goes in the body text in a roundabout way. It sets extra bits on its local copy of the dirty flags (16, 32, 8 and 4) and tests the same "bit 1 or bit 2 dirty" condition again and again, only to choose between the body text and the device string. That makes a simple rule hard to read and easy to break. The rule is: show the body, or the manufacturer and model when the body is null or empty. The row should show exactly what it shows today.

Today executeBindings copies mDirtyFlags into a local and clears the field. It then checks `(mDirtyFlags & 3L) != 0` six times. Inside those checks it records intermediate decisions by setting more bits on the local copy. Bit 32 means the body is null and bit 16 means it is not. Bit 16 is then needed for showDevice to test whether the body is empty. After that, bit 8 or bit 4 records whether the device string replaces the body, and bit 8 decides whether the device string is built at all. None of these extra bits ever goes back into the field, so nothing outside the method sees them. They exist only to carry booleans from one block to the next.

That is the awkwardness. The rule the row follows fits in one sentence: when bit 1 or bit 2 is dirty, read the feedback; show the body, or the manufacturer and model joined by a space when the body is null or empty. Show the creation date relative to now, and the title. The bit juggling hides that sentence. A reader has to work out that bit 16 is set exactly when desc is not null, so showDevice is really `desc != null && desc.isEmpty()`. They also have to see that deviceShow is therefore `desc == null || desc.isEmpty()`. The locals declared at the top (bodyMissing, device, body) start with placeholder values, which only adds to the puzzle.

I want to state the rule directly. After the synchronized copy-and-clear, the method returns early when neither bit 1 nor bit 2 is set. This is the only case in which the old code did nothing. When `(mDirtyFlags & 3L)` is zero, no bit 16 or 8 could have been added to the local, so showDevice was false, the device string was never built, and none of the setters ran.

Could the local ever carry bit 16 or bit 8 without bit 1 or bit 2? Only if the field already held them, and the field is only ever -1, 2, something with 1 or'ed in, or 0. The -1 from the constructor is overwritten with 2 before requestRebind. Even -1 has the low bits set, so the early return never hides work the old code would have done.

After the early return, the method reads title, created date and body from the item when it is not null, exactly as before. Then it picks the body text with a single test: `desc == null || desc.isEmpty()` gives the device string, otherwise desc itself. The device string moves into a small private static helper that takes the Feedback. It reads getDeviceManufacturer and getDeviceModel when the feedback is not null and returns the plain concatenation with a space. The comment about null parts showing as the text null stays with that concatenation, because the behaviour stays.

I considered keeping the flag bits and only removing the repeated checks, but that keeps the least readable part. The bits are not part of any contract. hasPendingBindings reads only the field, and the callers only or bit 1 into the field and construct the binding from a view, and neither touches bits 4 to 32. I also considered keeping the device code inline. Splitting it into a helper keeps executeBindings down to "read, choose, set", and the helper is called only on the branch that needs it, as bit 8 did before. So the manufacturer and model getters are still called only when the device text is shown.

The order of side effects must stay exactly the same, because one of them can throw. Today bodyView gets its text first. Then Intrinsics.checkNotNullParameter runs on the date view and on date, and a null date throws before the date text and the title are set. In the new version those statements stay in the same sequence, just without the enclosing if, so a feedback with a null creation date still leaves the body set and the title untouched before the exception. The DateUtils call keeps its 60000L minimum resolution and the 524288 flag word unchanged.

Some examples under both versions. Take a feedback with title "T", body "Hi", manufacturer "A" and model "B". In the old code bit 16 is set, showDevice is false, bit 4 is set, and the body view shows "Hi". In the new code desc is neither null nor empty, so the body view shows "Hi". With body "" the old code sets 16, showDevice becomes true, bit 8 is set and the device string "A B" is shown. The new code sees an empty desc and shows "A B".

With a null body the old code sets 32 and deviceShow is true through bodyMissing, giving "A B". The new code gives the same. With a null item, desc is null in both versions, so the device helper returns "null null" and that text is set on the body view. Then checkNotNullParameter throws on the null date in both.

Beyond the method body, two comments have to change because they would become false. The class comment says executeBindings adds bits to its local copy of the flags to choose the body source. It will now say that it clears the flags and, when bit 1 or bit 2 was set, picks the body source directly. The method's doc comment walks through bits 32, 16, 8 and 4. It will instead say that the method rebinds only when bit 1 or bit 2 is dirty, that a null or empty body is replaced by the device string, and it will keep the two examples, "" and "Hi". The inline comment "Device info replaces a missing or empty body." stays above the choice it describes.

Nothing else in the file needs to move. The constructor still sets 2 and requests a rebind, mapBindings and sViewsWithIds are untouched, mDirtyFlags stays public because the list adapter ors bit 1 into it, and hasPendingBindings is unchanged. No import is added or dropped: Date, DateUtils, TextViewBindingAdapter, Intrinsics and Feedback are all still used.

A test should pin the four body cases: "Hi" shows "Hi", "" and null both show "A B", and null manufacturer and model show "null null". It should also check that a binding whose field is 0 leaves the views alone. Another case is a null created date, which should still set the body text and then throw before the title is set. Run against the old and new versions, these cases should give identical view texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one Feedback entry as a row with its title, its body text and its creation date relative
  * to now. When the body is null or empty, the row shows the device manufacturer and model instead.
- * The constructor marks bit 2 dirty and requests a rebind. executeBindings works from a local copy
- * of the flags and adds bits to it to choose the body source.
+ * The constructor marks bit 2 dirty and requests a rebind. executeBindings clears the flags and,
+ * when bit 1 or bit 2 was set, picks the body source directly from the feedback.
  */
 package app.ui.binding;
 
@@ -63,86 +63,60 @@
     }
 
     /**
-     * The local flags gain bit 32 for a null body or bit 16 for a non-null one. Bit 16 lets
-     * showDevice test for an empty body, and bit 8 or bit 4 then records whether device text
-     * replaces it. Example: body "" sets 16, showDevice is true, then 8 is set, so the device
-     * string is shown; body "Hi" sets 16 and 4 and shows Hi.
+     * Rebinds only when bit 1 or bit 2 is dirty. A null or empty body is replaced by the device
+     * string. Example: body "" shows the device string; body "Hi" shows Hi.
      */
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
-        String title = null;
-        String desc = null;
-        String device = null;
-        boolean bodyMissing = false;
-        String body = null;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((mDirtyFlags & 3L) == 0) {
+            return;
+        }
+        Feedback feedback = this.item;
+        String title = null;
         Date date = null;
-        Feedback feedback = this.item;
-        if ((mDirtyFlags & 3L) != 0) {
-            if (feedback != null) {
-                title = feedback.getTitle();
-                date = feedback.getCreated();
-                desc = feedback.getBody();
-            }
-            bodyMissing = desc == null;
-            if ((mDirtyFlags & 3L) != 0) {
-                if (bodyMissing) {
-                    mDirtyFlags |= 32L;
-                } else {
-                    mDirtyFlags |= 16L;
-                }
-            }
+        String desc = null;
+        if (feedback != null) {
+            title = feedback.getTitle();
+            date = feedback.getCreated();
+            desc = feedback.getBody();
         }
-        final boolean showDevice = (mDirtyFlags & 16L) != 0L && desc != null && desc.isEmpty();
 
         // Device info replaces a missing or empty body.
-        boolean deviceShow = false;
-        if ((mDirtyFlags & 3L) != 0) {
-            final boolean b3 = deviceShow = (bodyMissing || showDevice);
-            if ((mDirtyFlags & 3L) != 0) {
-                if (b3) {
-                    mDirtyFlags |= 8L;
-                } else {
-                    mDirtyFlags |= 4L;
-                }
-            }
+        String body;
+        if (desc == null || desc.isEmpty()) {
+            body = deviceText(feedback);
+        } else {
+            body = desc;
         }
-        if ((mDirtyFlags & 8L) != 0L) {
-            String deviceManufacturer = null;
-            String deviceModel = null;
-            if (feedback != null) {
-                deviceManufacturer = feedback.getDeviceManufacturer();
-                deviceModel = feedback.getDeviceModel();
-            }
-            // Plain concatenation, so a null manufacturer or model appears as the text null; parts
-            // A and B give "A B".
-            device = deviceManufacturer + " " + deviceModel;
+        TextViewBindingAdapter.setText(this.bodyView, body);
+
+        TextView textView = this.dateView;
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        // The creation date must be non-null, or the check throws before the date text is set.
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Formats the creation time against now with a minimum resolution of 60000 ms, one
+        // minute; the last argument holds the format flags.
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 60000L, 524288);
+        textView.setText(relativeTimeSpanString);
+
+        TextViewBindingAdapter.setText(this.titleView, title);
+    }
+
+    private static String deviceText(Feedback feedback) {
+        String deviceManufacturer = null;
+        String deviceModel = null;
+        if (feedback != null) {
+            deviceManufacturer = feedback.getDeviceManufacturer();
+            deviceModel = feedback.getDeviceModel();
         }
-        if ((mDirtyFlags & 3L) != 0) {
-            if (deviceShow) {
-                body = device;
-            } else {
-                body = desc;
-            }
-        }
-        if ((mDirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.bodyView, body);
-
-            TextView textView = this.dateView;
-            Intrinsics.checkNotNullParameter(textView, "textView");
-            // The creation date must be non-null, or the check throws before the date text is set.
-            Intrinsics.checkNotNullParameter(date, "date");
-            // Formats the creation time against now with a minimum resolution of 60000 ms, one
-            // minute; the last argument holds the format flags.
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 60000L, 524288);
-            textView.setText(relativeTimeSpanString);
-
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        // Plain concatenation, so a null manufacturer or model appears as the text null; parts
+        // A and B give "A B".
+        return deviceManufacturer + " " + deviceModel;
     }
 
     @Override
